Let a clip's transform be tried out and then taken back. Today every change to alpha, flip, scale, rotation or transform goes straight into the native clip and the old value is gone, so a screen that previews a drag or a preset must remember all five values itself to undo it. We want a clip that can enter a preview, then either keep the changes or return to where it started, on the same native handle. It should also be possible to save the pre-preview state while a preview is open. Callers that never preview must see no difference.

Clip is a thin wrapper: five properties live in native memory behind one long handle, and the Java side holds that handle and a released flag. A write such as setTransform checks that the clip is alive and passes the new value to setTransformNative with the handle. Nothing on the way keeps the previous value. That is fine for a final edit, but awkward for a tentative one.

Take a clip with rotation 0.0 and transform A. A user drags it, and the caller writes rotation 30.0, then 45.0, then transform B. If the user backs out, the wrapper has only 45.0 and B to offer, because each write replaced what the native side held. To restore 0.0 and A, the caller must have read them before the first write. With a preset that touches everything, that means reading and writing back all five properties.

The clip is the natural place for this, since it already knows the full list of properties and how each one crosses JNI. A caller doing it by hand can easily forget one, flip for instance, and the mistake shows only when somebody cancels a preview that happened to mirror the clip. I want the list written once, beside the accessors, and used in both directions: once to put the values aside and once to bring them back.

The shape I settle on is three calls. beginPreview puts the present values aside, commitPreview forgets them, and cancelPreview writes them back. In the example, beginPreview stores 0.0 and A, the writes of 30.0, 45.0 and B go to the live handle as they do today, and cancelPreview leaves the clip at 0.0 and A again. If commitPreview is called instead, 45.0 and B stay. The setters need no knowledge of any of this.

The first question is where to keep the stored values. The copy constructor suggests nativeCopyHandler, but what it promises is a separate handle to release, which does not tell me that the values behind it are separate too. If it only duplicates a reference, the stored state would follow every later write and cancelling would do nothing, with no error to hint at it. I do not want the feature to rest on that guess.

So I take a fresh native clip from nativeCreate and fill it property by property through the native getters and setters. A newly created clip should have storage of its own, and each value goes through the same write path that callers use. The cost is ten JNI calls per direction, which happens once at the start of a preview and once on a cancel, not on every step of a drag.

Java fields would be another option: two doubles, a Flip and two Points. The doubles would be safe, but the other three are objects handed over by native code, and keeping them for a long time raises the question of whether they still refer to the clip they were read from. Handing them over to a second native clip at once avoids holding them. A JSON string taken through toJson would also be independent, but then restoring would depend on how exactly the text carries doubles and on how loading treats missing fields.

For the cancel itself, swapping handles would be the shortest way: release the live one and adopt the stored one. I decide against it because the number would change under anyone who has already read the clip's handle, and such a reader would be left with a released one. Copying the values back keeps the live handle as it is for the whole preview, so the native object others may refer to is the one that gets restored.

A second beginPreview while one is open could replace the stored state, nest, or do nothing. I choose to do nothing. A gesture handler may well call it on every touch event, and replacing would make cancel return to some point in the middle of the drag. With rotation 0.0 at the first call and 30.0 at the second, a cancel gives 0.0. Nesting would need a stack of handles, and I see no use for that yet.

commitPreview and cancelPreview return whether a preview was open. Calling either without one is harmless: it returns false and leaves the values alone. That suits a screen that cancels whenever it closes, whatever the user did before. Both go through ensureSurvive first like the accessors, whereas isPreviewing only looks at the Java field, so it can be asked of a dead clip and answers false once finalize has run.

The stored handle is a second native resource, so it needs the same care as the first. Commit and cancel release it, and finalize must do so as well for a clip dropped in the middle of a preview. Today finalize releases the main handle only. I put the release and the zeroing into one small helper that does nothing when the field is 0, so all three paths share it and a repeated finalize cannot release the handle twice. The comment at the top of the class also has to admit the second handle.

Copying a clip during a preview needs a rule too. The copy constructor takes the source's released flag and a copy of its live handle, and I leave it at that: the new wrapper starts with no preview of its own. Sharing the stored handle would have two finalizers releasing the same number. The constructor's code stays as it is, but its comment should say so, since a reader would otherwise wonder whether the field was forgotten.

Saving is the last piece. toJson writes the live handle, so an automatic save in the middle of a drag would store 45.0 and B although the user may still cancel. I keep toJson as it is, because existing callers expect the live values, and add toJsonWithoutPreview, which writes the stored clip while a preview is open and the live one otherwise. In the example it gives 0.0 and A during the drag. The stored clip carries the five properties; whether the native JSON holds anything beyond them still has to be checked.

Tests need the native library, so they probably belong on a device. They should set all five properties to distinct values, begin, change all five, cancel, and compare each one along with the handle number. Further cases are commit keeping the new values, begin called twice, cancel without a preview returning false, the two JSON forms during and after a preview, and finalize called twice with a preview open. A clip whose flip and points were never set deserves its own case, because their native defaults pass through the same transfer.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native clip transform: alpha and rotation as doubles, flip as a Flip object, and scale
  * and transform as Point objects. All of them are read and written through static native methods
- * keyed by a long handle. The Java object stores only that handle and a released flag, and each
- * accessor calls ensureSurvive before crossing JNI. Handles come from nativeCreate or
- * nativeCopyHandler, and finalize gives a live handle to nativeRelease and then zeroes it so a
- * repeat call does nothing.
+ * keyed by a long handle. The Java object stores that handle, a released flag and, during a
+ * preview, a second handle that keeps the values from before it. Each accessor calls ensureSurvive
+ * before crossing JNI. Handles come from nativeCreate or nativeCopyHandler, and finalize gives the
+ * live handles to nativeRelease and then zeroes them so a repeat call does nothing.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -12,9 +12,17 @@
     long handler = 0;
 
     boolean released = false;
+
+    /**
+     * Native clip holding the transform from before the preview in progress, or 0 when there is
+     * none. It belongs to this wrapper alone and is never handed out.
+     */
+    private long previewBase = 0;
+
     /**
      * Copies through nativeCopyHandler so that each wrapper has a handle of its own to release in
-     * finalize. The released flag of the source is carried over.
+     * finalize. The released flag of the source is carried over. A preview in progress is not: it
+     * stays with the source, and the new wrapper starts without one.
      */
     public Clip(Clip that) {
         that.ensureSurvive();
@@ -33,6 +41,7 @@
         if (!this.released && this.handler != 0) {
             nativeRelease(this.handler);
         }
+        releasePreviewBase();
         this.released = true;
         this.handler = 0;
         super.finalize();
@@ -95,6 +104,71 @@
         ensureSurvive();
         setTransformNative(this.handler, transform);
     }
+
+    /**
+     * Starts a preview: the present transform is put aside, and changes made from here on can be
+     * taken back with cancelPreview. Calling it again during a preview does nothing, so a cancel
+     * always leads back to the first call.
+     */
+    public void beginPreview(){
+        ensureSurvive();
+        if (this.previewBase != 0) {
+            return;
+        }
+        long base = nativeCreate();
+        copyTransform(this.handler, base);
+        this.previewBase = base;
+    }
+
+    /**
+     * Ends the preview and keeps the current values. Returns false if no preview was open.
+     */
+    public boolean commitPreview(){
+        ensureSurvive();
+        if (this.previewBase == 0) {
+            return false;
+        }
+        releasePreviewBase();
+        return true;
+    }
+
+    /**
+     * Ends the preview and writes the values from before it back to the same handle. Returns
+     * false if no preview was open.
+     */
+    public boolean cancelPreview(){
+        ensureSurvive();
+        if (this.previewBase == 0) {
+            return false;
+        }
+        copyTransform(this.previewBase, this.handler);
+        releasePreviewBase();
+        return true;
+    }
+
+    public boolean isPreviewing(){
+        return this.previewBase != 0;
+    }
+
+    private void releasePreviewBase() {
+        if (this.previewBase != 0) {
+            nativeRelease(this.previewBase);
+            this.previewBase = 0;
+        }
+    }
+
+    /**
+     * Goes property by property instead of through nativeCopyHandler, so that the two handles
+     * share no values afterwards.
+     */
+    private static void copyTransform(long from, long to) {
+        setAlphaNative(to, getAlphaNative(from));
+        setFlipNative(to, getFlipNative(from));
+        setScaleNative(to, getScaleNative(from));
+        setRotationNative(to, getRotationNative(from));
+        setTransformNative(to, getTransformNative(from));
+    }
+
     /**
      * Given 0, the wrapper stays dead and every accessor hits the ensureSurvive check. Otherwise
      * only a copy of the caller's handle is kept.
@@ -155,6 +229,15 @@
     public static native Clip[] listFromJson(String jsons);
 
 
+    /**
+     * Writes the clip as it was before the preview in progress, for saving while a preview is
+     * still open. Without a preview it gives the same as toJson.
+     */
+    public  String toJsonWithoutPreview() {
+        ensureSurvive();
+        return toJson(this.previewBase != 0 ? this.previewBase : this.handler);
+    }
+
     public  String toJson() {
         ensureSurvive();
         return toJson(this.handler);
